Error reports built for analytics only describe the top-level exception and its direct cause. When a failure is wrapped more than once, for example a runtime exception around an execution exception around an I/O error, the report stops one level down. It never shows the real failure at the bottom.

Reports should list the whole cause chain, outermost first, each entry in the same form a single cause has today. A chain that loops back on itself must not hang or repeat. A very long chain should be cut short, with a note saying how many causes were left out.

Today `getExceptionInfo` builds one line from the class name, the quoted message and a trace. At the top level it adds a bracketed tail. If `error.getCause()` is not null, that tail gets one `cause=(...)` entry made by calling `getExceptionInfo(cause, null, false)`. Because the nested call passes false, it never enters the bracket block, so it never looks at its own cause. The comment above the block says so: only the direct cause appears. Any deeper cause is dropped from both the screen suffix that `handleProcessError` sets and the non-fatal exception it sends.

This matters because the direct cause is often just another wrapper. Executors, reflection and many libraries wrap the interesting exception once or twice before it reaches a catch block that calls `handleProcessError`. The report then names two wrappers and never the failure someone would need to fix.

One way to fix it is to make the nested call recurse, either by passing true or by adding another flag that enables only the cause part. Passing true would repeat the device and version info at every level. A new flag would nest brackets inside parentheses inside brackets, and the depth of that nesting would grow with the chain. I prefer a flat list. The top-level tail holds `cause=(...), ` once per cause, outermost first, and each entry is still made by `getExceptionInfo(cause, null, false)`. Every entry therefore looks exactly like today's single cause entry, and the trailing ", " convention the comment describes still holds, because `device=` always follows.

I put the walk in a small helper next to `getExceptionInfo`, called `_appendCauses` to match `_appendShortError`. The bracket block then stays as short as it is now. The helper starts from `error.getCause()` and keeps stepping through `getCause()`.

Two edge cases need a guard. The first is cycles. `Throwable.initCause` only refuses the throwable itself, so A caused by B caused by A can be built, and a plain `while (cause != null)` would never end. I keep an identity set of throwables already listed, seeded with the top-level error. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on exceptions could be overridden and identity is what a cycle means. When a cause has already been seen, the walk appends `cause=(<loop> ClassName), ` and stops, so the report still shows that the chain turned back.

The second edge case is length. The resulting string becomes a screen name suffix and an exception description, so a chain of twenty causes should not produce twenty traces. I add `MAX_CAUSE_DEPTH = 5`. After five listed causes, the helper counts what remains, stopping at null or at a throwable it has already seen, and appends a single `causes+=n, ` entry. The report stays bounded but still says that something was cut.

Errors raised while walking are already handled. `_appendCauses` is called inside the existing try in `getExceptionInfo`, so an overridden `getCause()` that throws ends up in `_appendShortError` with the "##" prefix, just as a failure in the old single-cause line would. Each nested `getExceptionInfo` call has its own try as well, so a broken cause spoils only its own entry.

Here is a concrete case. Take an `IllegalStateException "x"` caused by a `RuntimeException "y"` caused by an `IOException "z"`, with extra "e". Today the tail is `[cause=(java.lang.RuntimeException "y" at <trace2>), extra=e, device=..., v=...]`, and the I/O error is missing. With the change it becomes `[cause=(java.lang.RuntimeException "y" at <trace2>), cause=(java.io.IOException "z" at <trace3>), extra=e, device=..., v=...]`. With a single cause, or none, the text is character for character what it is now, since the first entry is built by the same call and the loop ends at once.

Now take a cycle. Let A be an `IllegalStateException` caused by B, a `RuntimeException`, which was given A as its cause through `initCause`. Today the tail shows only B. After the change it shows B's entry followed by `cause=(<loop> java.lang.IllegalStateException), `, and then the walk ends. For a chain of seven causes, the first five are listed and then `causes+=2, ` follows.

The other parts need matching updates. The class header comment says the top-level text holds "the cause", and the comment near the example says only the direct cause appears. Both become false and have to describe the chain, the loop marker and the cut-off. The file needs imports for `Collections`, `IdentityHashMap` and `Set`. `getExceptionInfo`, `handleProcessError` and the other public members keep their signatures, and the third parameter still means what it did. Callers passing false get the same one-level text as before, because the walk only runs inside the `includeDeviceAndVersionInfo` branch.

A test should pin down that a single-cause error produces exactly the old string, that a three-level chain lists both causes in order before `extra=`, and that a two-element cycle ends with the `<loop>` entry instead of spinning. It should also check that a chain longer than five gives five entries followed by `causes+=` with the right count.

@@ -2,9 +2,9 @@
  * Turns a Throwable into one line of text and reports it through A. handleProcessError adds that
  * text plus a timestamp as the "error" suffix of the tracked screen name, then sends it as a
  * non-fatal exception. The text holds the class name, the quoted message and a trace from
- * D.getTrace given the package name plus a dot. At the top level it also holds the cause, the
- * extra text, the device name and the OS version. Errors while building it are appended as a short
- * note.
+ * D.getTrace given the package name plus a dot. At the top level it also holds the whole cause
+ * chain (outermost first, at most MAX_CAUSE_DEPTH entries, loops marked and cut), the extra text,
+ * the device name and the OS version. Errors while building it are appended as a short note.
  */
 package com.zalvotec.analytics;
 
@@ -14,8 +14,11 @@
 import com.zalvotec.debug.D;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class EM {
 
@@ -24,6 +27,9 @@
     }
 
     Context context;
+
+    /** How many causes below the top-level error are described at most. */
+    static final int MAX_CAUSE_DEPTH = 5;
 
     public void handleProcessError(Throwable error, String extra) {
         String exceptionInfo = getExceptionInfo(error, extra, true);
@@ -50,16 +56,12 @@
             sb.append(D.getTrace(error.getStackTrace(), 0, prefix));
 
             // A typical result is java.lang.IllegalStateException "x" at <trace> [cause=(...),
-            // extra=e, device=Abc 5, v=<release>/<sdk>]. The nested call passes false, so only the
-            // direct cause appears.
+            // cause=(...), extra=e, device=Abc 5, v=<release>/<sdk>]. Each cause is described
+            // with false, so the chain is listed flat here instead of nesting.
             if (includeDeviceAndVersionInfo) {
                 sb.append(" [");
-                // Cause and extra end with ", " as device always follows.
-                // Causes nest recursively without device info.
-                if (error.getCause() != null) {
-                    // the extra info is not repeated for the cause
-                    sb.append("cause=(" + getExceptionInfo(error.getCause(), null, false) + "), ");
-                }
+                // Causes and extra end with ", " as device always follows.
+                _appendCauses(sb, error);
                 if (extra != null) {
                     sb.append("extra=" + extra + ", ");
                 }
@@ -72,6 +74,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "cause=(...), " for each cause below error, outermost first, each without device
+     * info and without the extra text. A cause that was already listed ends the chain with
+     * "cause=(<loop> ClassName), ". Causes beyond MAX_CAUSE_DEPTH are only counted, in a single
+     * "causes+=n, " entry.
+     */
+    void _appendCauses(StringBuilder sb, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("cause=(<loop> " + cause.getClass().getName() + "), ");
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                int skipped = 1;
+                Throwable next = cause.getCause();
+                while (next != null && seen.add(next)) {
+                    skipped++;
+                    next = next.getCause();
+                }
+                sb.append("causes+=" + skipped + ", ");
+                return;
+            }
+            sb.append("cause=(" + getExceptionInfo(cause, null, false) + "), ");
+            depth++;
+            cause = cause.getCause();
+        }
     }
 
     public String getDeviceName() {
